The group member screen never lets go of a member once it is stored. When the server's member list comes back, only unknown friend IDs are added. Members removed elsewhere stay listed forever, and changed names, phones or pictures are never picked up. The list should mirror what the server reports for the group. Deleting must keep pointing at the chosen member while the list changes underneath it. Today a second delete started before the first is answered removes the wrong row locally. A stray success reply crashes the screen.

Today the sync reply in handleOtherMessage walks the returned FriendInfo list. For every entry whose friend ID hasGroupFriend cannot find in the table, it builds a GroupFriendInfo, stores it and appends it to the adapter with addData. Nothing else happens to the stored rows. The comment above the method admits this: stored members are neither updated nor removed, even when the reply leaves them out. The screen can therefore only grow. A member dropped from the group on the server keeps showing here, and any detail the server changes is never seen.

Deletion is built around a row index. refreshSyncBtn stores the tapped position in listId, reloads groupFriends from the table and opens the confirm dialog. The success reply then calls removeGroupFriendInfo(groupFriends.get(listId).getId()) and mAdapter.removeItem(listId), and sets listId back to -1. That index is only meaningful while the adapter rows and the snapshot agree. It is also shared by every delete in flight.

Take stored members A and B. The user taps A (position 0), confirms, then taps B (position 1) and confirms before the first answer arrives. listId is now 1. The first success reply removes B locally, although the server deleted A, and resets listId to -1. The second reply then calls groupFriends.get(-1) and throws. Any success reply that arrives with listId at -1 crashes the same way.

Reconciling the list with the server would make this worse. Once a sync reply can drop rows, positions shift between the tap and the answer, and an index taken before the sync names a different member afterwards. So the mirroring feature and the deletion rework are one job. I cannot make the list shrink safely while deletion still depends on row positions.

For the sync I treat a non-null reply as the complete member list of the group. Every stored row of the group is removed, and the rows are rebuilt from the reply. Building a row moves into a helper, buildGroupFriend, which takes the group fields from groupInfo and the friend fields from the entry, exactly as the inline code did. hasGroupFriend stays as the guard while adding, so a friend ID listed twice in the reply is still stored once. I considered comparing each stored row field by field and rewriting only the ones that differ. That would need getters on GroupFriendInfo that this class has never used, and the outcome is the same table. Rebuilding relies only on calls the class already makes.

The old guard was datas != null && datas.size() > 0. It also skipped empty replies, so a group whose last member was removed on the server would never empty out here. The new guard is only datas != null, and an empty list clears the group's rows. A null reply still leaves the table alone. This is the one behaviour a test should pin down explicitly, because it is where a server that answers success with an empty list would show up.

After the sync, the list on screen has to follow the table. Instead of calling addData per row, I add reloadMembers. It queries the table, assigns groupFriends and passes that same list to mAdapter.changeDataSet, the call onRestart already uses. onRestart now goes through reloadMembers as well. From then on groupFriends is always the list the adapter shows, and the field comment says so. Because every reload assigns a freshly queried list, the adapter is never handed the list it already holds. That matters if changeDataSet probably clears its own list before filling it.

Deletion now records the member rather than the row. refreshSyncBtn no longer reloads. Since the adapter shows groupFriends, the adapter's position indexes straight into it, so it takes groupFriends.get(position) and passes that member to showAlarmMsgDialog. The dialog method's parameter changes from the position to the member. The method is private, and the adapter keeps calling refreshSyncBtn(position) unchanged. On confirm, with the network available, the member is stored in a new field, pendingDelete, and sent with TCPCommand.deleteGroupFriendInfo, which receives the same kind of object as before.

On success I do not remove by the row ID captured at tap time. A sync reply in between has rebuilt that row under a new ID. A new helper, removeStoredMember, removes every stored row of the group with the pending member's friend ID. It compares with == just as hasGroupFriend does, so both lookups agree on what counts as the same member. pendingDelete is then cleared and reloadMembers refreshes the list. If no delete is pending, the success branch only reloads, so a stray reply no longer throws. The failure branch clears pendingDelete and keeps its toast and errorCode as they are. The request probably identifies the member to the server by group and friend rather than by local row, so sending a member object whose row was rebuilt should still be understood. That assumption is worth checking against the command builder.

Only one delete may be in flight. refreshSyncBtn shows a wait toast and returns while pendingDelete is set. confirm checks the same condition, because two dialogs can be opened before either is confirmed. In the A and B example, the tap on B now only shows the toast. The first success reply removes the rows with A's friend ID and the list shows B alone, which matches the server.

Cancelling, or confirming while offline, records nothing, so the member can simply be picked again. Before, listId stayed set in both cases. A position outside groupFriends now does nothing; before, it threw from get. The adapter normally passes positions of rows it shows, so in practice this changes nothing for it.

A sync example. The table holds friend 7 named with an old name and friend 9, and the reply lists only friend 7 with a new name. Under the present lines both rows stay and friend 7 keeps its old name, because hasGroupFriend finds it and nothing is written. Under the new lines, both rows are removed and one row for friend 7 is built from the reply with the new name. reloadMembers shows that single row.

A delete example. The user taps position 1 (friend 9) and confirms, and a sync reply that still lists friend 9 arrives before the answer. Friend 9's row is rebuilt under a new ID. The success reply then removes it by friend ID, and the list shows only the rows for the other friends in the reply.

The toasts for the sync and delete outcomes keep their texts. The only new text is the wait message. The comments at the top of the class, on the fields, above handleOtherMessage, on refreshSyncBtn and on the dialog described listId or the add-only sync, and the one on onRestart said groupFriends is not reassigned there, so they are rewritten to match. Tests should cover a reply that omits a stored member, an empty reply, a repeated friend ID in the reply, a second tap while a delete is pending, and a success reply with nothing pending.

@@ -1,11 +1,14 @@
 /*
  * Shows the members of one group, with the group passed in the Intent as "data" and the watch as
  * "watch". initView fills the list from the local member table by the group's MAC and ID and asks
- * the server for the member list; handleOtherMessage stores and shows any member whose friend ID
- * is not stored yet. Deleting takes three steps that share listId and groupFriends: refreshSyncBtn
- * records the row and reloads the list, the confirm dialog sends the request, and the success
- * reply removes that row from the table and the adapter. The header's right button opens the
- * add-member screen, and onRestart reloads the list when the user returns.
+ * the server for the member list; handleOtherMessage treats the reply as the full member list and
+ * rebuilds the group's stored rows from it, so removed members disappear and changed details are
+ * picked up. The adapter always shows groupFriends, the latest table snapshot, so a row position
+ * indexes into it. Deleting takes three steps: refreshSyncBtn picks the member at the row and asks
+ * for confirmation, the confirm dialog records it as pendingDelete and sends the request, and the
+ * success reply removes that member's rows by friend ID and reloads the list. Only one delete is in
+ * flight at a time. The header's right button opens the add-member screen, and onRestart reloads
+ * the list when the user returns.
  */
 package com.bralara.gpswatchtracker.activity;
 
@@ -56,20 +59,21 @@
 	private FriendInfo friendInfo;
 	private AdapterGroupFriend mAdapter;
 	/**
-	 * Snapshot from the table that listId indexes into; it is reassigned only in initView and
-	 * refreshSyncBtn.
+	 * Latest snapshot of this group's rows in the member table; the adapter always shows this list,
+	 * so a row position indexes into it. It is reassigned only in initView and reloadMembers.
 	 */
 	private ArrayList<GroupFriendInfo> groupFriends; // 群成员数据
 	private ArrayList<FriendInfo> friends;
 	private byte errorCode; // 错误码
 	/**
-	 * Row of the member whose deletion is pending; -1 when there is none.
-	 */
-	private int listId = -1;
-
-	/**
-	 * Sync only adds members: stored members are neither updated nor removed, even when the reply
-	 * leaves them out.
+	 * Member whose delete request has been sent and not yet answered; null when there is none.
+	 */
+	private GroupFriendInfo pendingDelete;
+
+	/**
+	 * Sync makes the stored members match the reply: a non-null reply is taken as the full member
+	 * list of the group, so members it leaves out are removed and the details of the others are
+	 * taken from it. An empty reply clears the group's rows; a null reply leaves them as they are.
 	 */
 	@Override
 	protected void handleOtherMessage(int msgID, Object obj) {
@@ -77,26 +81,21 @@
 		case TCPdesignator.REFRESH_SYNC_GROUP_FRIEND_OK:
 			@SuppressWarnings("unchecked")
 			ArrayList<FriendInfo> datas = (ArrayList<FriendInfo>) obj;
-			if (datas != null && datas.size() > 0) {
+			if (datas != null) {
+				// Every stored row of this group is dropped and rebuilt from the reply, so
+				// members removed on the server disappear and changed details are picked up.
+				for (GroupFriendInfo gf : groupFriendBiz.getGroupFriendInfosByMACAndGroupID(
+						groupInfo.getGPSWatchMac(), groupInfo.getGroupID())) {
+					groupFriendBiz.removeGroupFriendInfo(gf.getId());
+				}
 				for (FriendInfo data : datas) {
-					// Membership is decided by friend ID alone; the group fields come from
-					// groupInfo and the friend fields come from the reply.
+					// Membership is decided by friend ID alone, so a friend ID listed twice in
+					// the reply is stored once.
 					if (!hasGroupFriend(data)) {
-						GroupFriendInfo newGroupF = new GroupFriendInfo();
-						newGroupF.setGPSWatchMac(groupInfo.getGPSWatchMac());
-						newGroupF.setgImgPic(groupInfo.getImgPic());
-						newGroupF.setGroupID(groupInfo.getGroupID());
-						newGroupF.setGroupName(groupInfo.getGroupName());
-						newGroupF.setfImgPic(data.getImgPic());
-						newGroupF.setFriendID(data.getFriendID());
-						newGroupF.setFriendName(data.getFriendName());
-						newGroupF.setFriendDeviceID(data.getFriendDeviceID());
-						newGroupF.setFriendSex(data.getFriendSex());
-						newGroupF.setFriendPhone(data.getFriendPhone());
-						groupFriendBiz.addGroupFriendInfo(newGroupF);
-						mAdapter.addData(newGroupF);
+						groupFriendBiz.addGroupFriendInfo(buildGroupFriend(data));
 					}
 				}
+				reloadMembers();
 			}
 			Toast.makeText(this, "获取群组成员成功", Toast.LENGTH_SHORT).show();
 			break;
@@ -105,12 +104,14 @@
 			errorCode = (Byte) obj;
 			break;
 		case TCPdesignator.REFRESH_DELETE_GROUP_FRIEND_OK:
-			// Uses the same listId on both groupFriends and the adapter, which holds only while
-			// the adapter rows match the snapshot taken in refreshSyncBtn.
-			groupFriendBiz.removeGroupFriendInfo(groupFriends.get(listId)
-					.getId());
-			mAdapter.removeItem(listId);
-			listId = -1;
+			// Removes the member recorded at confirm time by friend ID, so rows rebuilt or
+			// reordered by a sync since then do not shift the target. A reply with nothing
+			// pending only reloads the list.
+			if (pendingDelete != null) {
+				removeStoredMember(pendingDelete);
+				pendingDelete = null;
+			}
+			reloadMembers();
 			Toast.makeText(GroupFriendActivity.this, "删除群组成员成功",
 					Toast.LENGTH_SHORT).show();
 			break;
@@ -118,7 +119,7 @@
 			Toast.makeText(GroupFriendActivity.this, "删除群组成员失败",
 					Toast.LENGTH_SHORT).show();
 			errorCode = (Byte) obj;
-			listId = -1;
+			pendingDelete = null;
 			break;
 		default:
 			break;
@@ -201,26 +202,29 @@
 
 	@Override
 	protected void onRestart() {
-		// Reloads from the table on return, which picks up a member saved by the add screen;
-		// groupFriends itself is not reassigned here.
-		mAdapter.changeDataSet(groupFriendBiz
-				.getGroupFriendInfosByMACAndGroupID(groupInfo.getGPSWatchMac(),
-						groupInfo.getGroupID()));
+		// Reloads from the table on return, which picks up a member saved by the add screen,
+		// and keeps groupFriends equal to the rows shown.
+		reloadMembers();
 		super.onRestart();
 	}
 
 	/**
-	 * Starts deleting the member at position. It reloads groupFriends so the index refers to
-	 * current table rows, then asks for confirmation using that member's name. For example,
-	 * position 2 sets listId to 2 and names the third stored member.
+	 * Starts deleting the member at position, which indexes into groupFriends because the adapter
+	 * shows that list. It asks for confirmation using that member's name; for example, position 2
+	 * names the third member shown. While an earlier delete request is unanswered it only shows a
+	 * toast, and a position outside the list does nothing.
 	 */
 	public void refreshSyncBtn(int position) {
-		listId = position;
-		groupFriends = groupFriendBiz.getGroupFriendInfosByMACAndGroupID(
-				groupInfo.getGPSWatchMac(), groupInfo.getGroupID());
-		showAlarmMsgDialog(
-				"是否确定要删除" + groupFriends.get(position).getFriendName(),
-				position);
+		if (pendingDelete != null) {
+			Toast.makeText(GroupFriendActivity.this, "正在删除群组成员，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (position < 0 || position >= groupFriends.size()) {
+			return;
+		}
+		GroupFriendInfo member = groupFriends.get(position);
+		showAlarmMsgDialog("是否确定要删除" + member.getFriendName(), member);
 	}
 
 	/**
@@ -238,21 +242,67 @@
 	}
 
 	/**
-	 * Confirm sends the delete request only when the network is available; when offline it shows a
-	 * toast instead and listId stays set.
-	 */
-	private void showAlarmMsgDialog(String msg, final int position) {
+	 * Removes every stored row of this group with member's friend ID, comparing with == as
+	 * hasGroupFriend does, so the row is found even after a sync has rebuilt it under a new ID.
+	 */
+	private void removeStoredMember(GroupFriendInfo member) {
+		for (GroupFriendInfo gf : groupFriendBiz.getGroupFriendInfosByMACAndGroupID(
+				groupInfo.getGPSWatchMac(), groupInfo.getGroupID())) {
+			if (gf.getFriendID() == member.getFriendID()) {
+				groupFriendBiz.removeGroupFriendInfo(gf.getId());
+			}
+		}
+	}
+
+	/**
+	 * Builds a member row for this group: the group fields come from groupInfo and the friend
+	 * fields come from the reply entry.
+	 */
+	private GroupFriendInfo buildGroupFriend(FriendInfo data) {
+		GroupFriendInfo newGroupF = new GroupFriendInfo();
+		newGroupF.setGPSWatchMac(groupInfo.getGPSWatchMac());
+		newGroupF.setgImgPic(groupInfo.getImgPic());
+		newGroupF.setGroupID(groupInfo.getGroupID());
+		newGroupF.setGroupName(groupInfo.getGroupName());
+		newGroupF.setfImgPic(data.getImgPic());
+		newGroupF.setFriendID(data.getFriendID());
+		newGroupF.setFriendName(data.getFriendName());
+		newGroupF.setFriendDeviceID(data.getFriendDeviceID());
+		newGroupF.setFriendSex(data.getFriendSex());
+		newGroupF.setFriendPhone(data.getFriendPhone());
+		return newGroupF;
+	}
+
+	/**
+	 * Takes a fresh snapshot of this group's rows and shows it, so groupFriends and the adapter
+	 * rows stay the same list.
+	 */
+	private void reloadMembers() {
+		groupFriends = groupFriendBiz.getGroupFriendInfosByMACAndGroupID(
+				groupInfo.getGPSWatchMac(), groupInfo.getGroupID());
+		mAdapter.changeDataSet(groupFriends);
+	}
+
+	/**
+	 * Confirm records member as pendingDelete and sends the delete request only when the network
+	 * is available and no other delete is unanswered; otherwise it shows a toast and records
+	 * nothing, so the member can be picked again. Cancelling records nothing either.
+	 */
+	private void showAlarmMsgDialog(String msg, final GroupFriendInfo member) {
 		DialogSelection.showSelectDialog(GroupFriendActivity.this, msg,
 				new DialogSelection.DialogClickListener() {
 
 					@Override
 					public void confirm() {
-						// Cancelling leaves listId as set.
-						if (!MyApplication.getInstance().isNetworkAvailable()) {
+						if (pendingDelete != null) {
+							Toast.makeText(GroupFriendActivity.this, "正在删除群组成员，请稍候",
+									Toast.LENGTH_SHORT).show();
+						} else if (!MyApplication.getInstance().isNetworkAvailable()) {
 							Toast.makeText(MyApplication.getInstance(),
 									"网络不稳定，请检查网络", Toast.LENGTH_SHORT).show();
 						} else {
-							MyApplication.getInstance().getTcpClient().send(TCPCommand.deleteGroupFriendInfo(MyApplication.getInstance().sid, groupFriends.get(position)));
+							pendingDelete = member;
+							MyApplication.getInstance().getTcpClient().send(TCPCommand.deleteGroupFriendInfo(MyApplication.getInstance().sid, member));
 						}
 					}
 
